configExtraPadding only looks after the top and bottom of the screen. In landscape the navigation bar or a display cutout can sit at the left or right edge, and the views it pads keep their ordinary side padding there, so content can end up underneath. A screen should be able to ask for its side edges to be kept clear as well, on top of the padding its layout already has, and without doubling the gap when one of the two views sits inside the other. Screens that don't ask must keep exactly the padding they get today.

configExtraPadding registers one insets listener per view. The status bar listener sets the top padding to the captured original plus the status bar inset, and the navigation listener sets the bottom padding to the larger of the keyboard and navigation bar insets. Both pass v.getPaddingLeft() and v.getPaddingRight() straight back into setPadding, so whatever the insets report for the sides is simply ignored. That is fine in portrait, where the side insets are normally zero, but not in landscape with a navigation bar or a cutout on one side.

Take a toolbar with 16 px of left and right padding, on a landscape screen whose navigation bar takes 126 px on the right. Today the listener writes 16 and 16 back, so the last 110 px of the bar's width lies over the toolbar's content area. With side padding requested, the same dispatch gives 16 on the left and 16 + 126 = 142 on the right. The bottom is no help here either: the navigation bar's bottom inset is zero in that position, so with no keyboard newBottomPadding is 0.

I don't want to turn this on for everybody. The purchase screen already calls the method with its toolbar and main container, and other screens may handle their sides in some other way, such as through a parent that fits system windows. So the two-argument form keeps its signature and its result, and a three-argument form takes a padSides flag. The short form passes false, and with false the listeners do only the setPadding calls they do now, including reading the current left and right padding at dispatch time.

For the sides I need a base value, just as the top does. Adding the inset to v.getPaddingRight() inside the listener would pile up: 16 becomes 142 on the first dispatch and 268 on the second. I therefore capture the original left and right padding next to the existing captures, outside the listeners, and always compute from those. When the device rotates and the right inset falls back to 0, the next dispatch returns the view to 16 on its own. The same limit applies as for the top: configuring a view again after it has been padded would take the padded value as its base.

The inset I read is the combination of navigationBars() and displayCutout(). Asking getInsets for both types at once gives the larger value per side, not the sum, which is what I want: a 126 px bar and an 80 px cutout on the same edge need 126 px, not 206. Leaving out the cutout would solve only half the problem, since with gesture navigation there may be no bar at the side at all while the notch still is.

The less obvious case is nesting. Both listeners return the insets unconsumed so that children still receive them, which means that if the toolbar sits inside the container, both would add the side inset. The toolbar's content would then start 126 px further in than it should. The names on the purchase screen suggest such a layout is likely, although that has to be checked before that screen opts in. Consuming the insets in the outer listener would avoid the doubling, but it would also take them from other children, and the existing comment says they are deliberately passed on.

So I decide up front which view pads its sides. A small helper walks up the parents of one view looking for the other, and the inner view skips side padding because its ancestor already provides it. I check both directions, since nothing in the signature says which view is the outer one. Starting the walk at the parent means a view isn't counted as inside itself, so passing the same view twice still pads its sides through the navigation listener, which is the one registered last. If either argument is null, the walk finds no match and the remaining view is padded normally.

The check runs when the method is called, not on each dispatch. Views passed in normally come from an inflated layout, so their parents are already in place, and a view moved between parents afterwards is too unusual to justify repeating the walk. The walk needs ViewParent, which is one new import.

I apply the sides in a second setPadding after the existing one, through a shared helper that keeps the top and bottom just written. Folding it into the existing calls would need a conditional for left and right in each listener, and would make it harder to see that the path without the option is unchanged. Two padding updates in the same dispatch still end in a single layout pass.

A test should dispatch a right inset of 126 to a view with 16 px sides and expect 16 and 142, then dispatch the same insets again and expect no growth, then zero and expect 16. With the short form, the sides must stay at 16 throughout. A nested pair should show the side inset on the outer view only, while the inner one still gets its top padding, and a keyboard inset should still decide the bottom as it does now.

@@ -33,6 +33,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.TextView;
@@ -715,10 +716,23 @@
      * keyboard and navigation bar heights.
      */
     public static void configExtraPadding(View statusBarView, View navBar) {
+        configExtraPadding(statusBarView, navBar, false);
+    }
+
+    /**
+     * Same top and bottom padding as the version without padSides. With padSides, a view also
+     * keeps its original left and right padding plus the navigation bar or display cutout inset
+     * on that side, so its content stays clear of them in landscape. When one view lies inside the
+     * other, only the outer one gets the side padding.
+     */
+    public static void configExtraPadding(View statusBarView, View navBar, boolean padSides) {
         if (statusBarView != null) {
             // Captured once, outside the listener, so repeated inset dispatches add the inset to
             // the same base instead of piling up.
             int originalPaddingTop = statusBarView.getPaddingTop();
+            int originalPaddingLeft = statusBarView.getPaddingLeft();
+            int originalPaddingRight = statusBarView.getPaddingRight();
+            boolean padStatusBarSides = padSides && !isInside(statusBarView, navBar);
             ViewCompat.setOnApplyWindowInsetsListener(statusBarView, new OnApplyWindowInsetsListener() {
 
                 @Override
@@ -726,6 +740,9 @@
                     Insets statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
                     v.setPadding(v.getPaddingLeft(), originalPaddingTop + statusBarInsets.top, v.getPaddingRight(),
                             v.getPaddingBottom());
+                    if (padStatusBarSides) {
+                        applySidePadding(v, insets, originalPaddingLeft, originalPaddingRight);
+                    }
                     // Insets are returned unconsumed so child views still receive them.
                     return insets;
                 }
@@ -735,6 +752,9 @@
 
         if (navBar != null) {
             int originalPaddingBottom = navBar.getPaddingBottom();
+            int originalPaddingLeft = navBar.getPaddingLeft();
+            int originalPaddingRight = navBar.getPaddingRight();
+            boolean padNavBarSides = padSides && !isInside(navBar, statusBarView);
             ViewCompat.setOnApplyWindowInsetsListener(navBar, new OnApplyWindowInsetsListener() {
 
                 @Override
@@ -746,10 +766,39 @@
                     // keyboard.
                     int newBottomPadding = Math.max(ime.bottom, navigationBars.bottom);
                     v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), newBottomPadding);
+                    if (padNavBarSides) {
+                        applySidePadding(v, insets, originalPaddingLeft, originalPaddingRight);
+                    }
                     return insets;
                 }
 
             });
         }
     }
+
+    /**
+     * Sets the left and right padding to the given base values plus the side insets, leaving top
+     * and bottom as they are. Where a navigation bar and a cutout share a side, the larger counts.
+     */
+    private static void applySidePadding(View v, WindowInsetsCompat insets, int baseLeft, int baseRight) {
+        Insets sideInsets = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+        v.setPadding(baseLeft + sideInsets.left, v.getPaddingTop(), baseRight + sideInsets.right,
+                v.getPaddingBottom());
+    }
+
+    /**
+     * True when container is one of the ancestors of view; a view isn't inside itself, and a null
+     * container gives false.
+     */
+    private static boolean isInside(View view, View container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
